The titular tests leave two behaviours of the edit and delete screens unchecked. Editing is only tried on the hermandad and on a clash with another titular's name, so nothing shows that a new day or a new name is actually saved, or that a renamed titular frees its old name for reuse. Deleting is only tried when a single titular has files, so nothing shows that the other titulares keep theirs. Both screens need cases that pin these outcomes down through the row text and the recorded files.

The test class drives the titulares screens through Robolectric. `dosTitulares` opens `ListaNuevoTitular` and adds "Cristo de la Paz" on spinner position 3 and "Virgen del Mar" on position 0, both under "Parroquia". Every later row check reads the list through `fila`, which returns the row text "titular (hermandad, day)". From the asserted rows, position 3 is Lunes Santo and position 0 is Viernes de Dolores.

The edit test opens row 0 and replaces only the hermandad field at child 3, then reopens the list and expects "Cristo de la Paz (Capilla, Lunes Santo)". It then shows that giving row 0 the name of row 1 is refused with "El titular ya existe". The spinner at child 5 is never touched in the edit dialog, and a new, unused name is never saved. So if the edit screen ignored the day, or refused every rename, this test would still pass.

The delete test records one audio file under the id of row 0, deletes that row and expects `datos()` to be empty. With only one file recorded, the test cannot tell deleting that titular's files apart from wiping all files. A delete that dropped every record would pass unnoticed, and that is the case that would cost a user real recordings.

The fix is more cases, not different ones. I add one test for editing and one for deleting, and a couple of small helpers so they stay short. Nothing existing is loosened: the three toasts, the counts and the row texts in the current tests stay as they are.

The first helper, `rellena`, fills the dialog's three fields: the name at child 1, the hermandad at child 3 and the day spinner at child 5. Today `anade` does this inline, and the edit test needs the same three steps. So `anade` now calls `rellena` and keeps its own idling around it. The comment in `anade` says the looper is idled so the dialog is up before `formulario` reads it. That stays true, because `rellena` reads the fields through `formulario()` as before. I keep the repeated `formulario()` calls rather than caching the group, to match how the file does it today.

The second helper, `id`, returns the titular's id for a row. It takes item 3 of the row's `String[]`, which is what the delete test parses inline now. Two tests need it, so the explanatory comment moves onto the helper. The existing delete test calls `id(a, 0)` directly, which gives the same value it computes today.

The new edit test first opens row 1 and writes back "Virgen del Mar" and "Parroquia" with spinner position 3. Before the change nothing checks this. After it, the reopened list must show "Cristo de la Paz (Parroquia, Lunes Santo)" at row 0 and "Virgen del Mar (Parroquia, Lunes Santo)" at row 1, with a count of 2. Writing back the same name must be accepted: the existing test already shows that an edit keeping its own name passes the duplicate check. I idle the main looper after `rellena` and before pressing the positive button, as `anade` does, because the spinner selection probably needs the looper to run before the dialog reads it.

The same test then renames row 0 to "Cristo de la Paz y Esperanza" and expects that row text with Lunes Santo. Then it adds a new "Cristo de la Paz" on position 0. If the rename really replaced the stored name, the add passes the "El titular ya existe" check and the count becomes 3. The new row should read "Cristo de la Paz (Parroquia, Viernes de Dolores)". If the old name somehow lingered, the add would be refused and the count would stay at 2.

Row order matters for these positions. In the current tests, rows keep their insertion order even after an edit: row 0 is still Cristo de la Paz after its hermandad changes. So the list is probably ordered by id, and the titular added last lands at row 2. I also check `isFinishing` after each save, as the existing edit test does, so that a refused save does not slip past as a silent no-op.

The new delete test records two files, AUD_1.amr under row 0's id and AUD_2.amr under row 1's id, with their matching titular and day. It then deletes row 1. The expected outcome is one remaining record in `datos()`, and a reopened list with one row, "Cristo de la Paz (Parroquia, Lunes Santo)". A delete that cleared everything would leave zero records and fail here, while the existing test would still pass. I delete row 1 rather than row 0 so the two delete tests cover different positions. This also catches a delete that always acts on the first row.

I reuse `archivo` with the same second argument of 0 that the existing test passes, and `dato` with the same trailing values. I only vary the file name, titular, id and day, so the records differ only in what identifies their owner. The helpers from the base scene (`abre`, `menu`, `sigue`, `pulsa`, `datos`, `archivo`, `dato`, `DIR`) are called exactly as they already are in this class. No new import is needed, because `assertTrue`, `File` and `ShadowLooper` are already imported.

Finally, the header comment says what the class checks. I extend it to cover the edited day and name and the files of other titulares, so a reader knows these behaviours are pinned down here. The existing test names and their assertions stay untouched. The `editor` helper is reused as it is, for both the edit and the delete paths.

@@ -2,7 +2,8 @@
  * Adds, edits and deletes titulares through ListaNuevoTitular and EditarNuevosTitulares, filling
  * the dialog's fields by child position and pressing its positive button. dosTitulares gives each
  * test two titulares under the hermandad Parroquia, on the days at spinner positions 3 and 0.
- * Later steps check them through the row text "titular (hermandad, day)".
+ * Later steps check them through the row text "titular (hermandad, day)". Edits are checked on the
+ * hermandad, the day and the name, and deletes on the files of the deleted and the remaining titulares.
  */
 package com.proyecto.galeriaCofrade;
 
@@ -33,14 +34,19 @@
 		return (ViewGroup) shadowOf(dialogo()).getView();
 	}
 
+	/** Fills the open titular dialog, whether it adds or edits, with name, hermandad and day. */
+	private static void rellena(String titular, String hermandad, int dia) {
+		((EditText) formulario().getChildAt(1)).setText(titular);
+		((EditText) formulario().getChildAt(3)).setText(hermandad);
+		((Spinner) formulario().getChildAt(5)).setSelection(dia);
+	}
+
 	private static void anade(ListaNuevoTitular a, String titular, String hermandad, int dia) {
 		menu(a, R.id.addTitu);
 		// The looper is idled so the dialog is up before formulario reads it, and again below so
 		// pending work has run before the positive button is pressed.
 		ShadowLooper.idleMainLooper();
-		((EditText) formulario().getChildAt(1)).setText(titular);
-		((EditText) formulario().getChildAt(3)).setText(hermandad);
-		((Spinner) formulario().getChildAt(5)).setSelection(dia);
+		rellena(titular, hermandad, dia);
 		ShadowLooper.idleMainLooper();
 		pulsa(DialogInterface.BUTTON_POSITIVE);
 	}
@@ -102,13 +108,43 @@
 	}
 
 	@Test
+	public void seEditaElDiaYElNombreDeUnTitular() {
+		ListaNuevoTitular a = dosTitulares();
+		EditarNuevosTitulares e = editor(a, R.id.editTitu, 1);
+		// Only the day changes; the name and hermandad are written back as they were.
+		rellena("Virgen del Mar", "Parroquia", 3);
+		ShadowLooper.idleMainLooper();
+		pulsa(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(e.isFinishing());
+		a = abre(ListaNuevoTitular.class);
+		assertEquals(2, a.getListView().getAdapter().getCount());
+		assertEquals("Cristo de la Paz (Parroquia, Lunes Santo)", fila(a.getListView(), 0));
+		assertEquals("Virgen del Mar (Parroquia, Lunes Santo)", fila(a.getListView(), 1));
+
+		// A new name frees the old one, which can then be given to another titular.
+		e = editor(a, R.id.editTitu, 0);
+		rellena("Cristo de la Paz y Esperanza", "Parroquia", 3);
+		ShadowLooper.idleMainLooper();
+		pulsa(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(e.isFinishing());
+		a = abre(ListaNuevoTitular.class);
+		assertEquals("Cristo de la Paz y Esperanza (Parroquia, Lunes Santo)", fila(a.getListView(), 0));
+		anade(a, "Cristo de la Paz", "Parroquia", 0);
+		assertEquals(3, a.getListView().getAdapter().getCount());
+		assertEquals("Cristo de la Paz (Parroquia, Viernes de Dolores)", fila(a.getListView(), 2));
+	}
+
+	/** Item 3 of a row's String[] is the titular's id, under which its files are recorded. */
+	private static int id(ListaNuevoTitular a, int fila) {
+		return Integer.parseInt(((String[]) a.getListView().getAdapter().getItem(fila))[3]);
+	}
+
+	@Test
 	public void borrarUnTitularBorraSusArchivos() throws Exception {
 		ListaNuevoTitular a = dosTitulares();
 		File f = archivo(new File(DIR, "AUD_1.amr"), 0);
-		// Item 3 of a row's String[] is the titular's id; the audio file is recorded under that id
-		// so that deleting the titular reaches it.
-		int id = Integer.parseInt(((String[]) a.getListView().getAdapter().getItem(0))[3]);
-		dato(f, "audio", "Cristo de la Paz", id, "Lunes Santo", "Parroquia", "Semana Santa", "", "");
+		// The audio file is recorded under the titular's id so that deleting the titular reaches it.
+		dato(f, "audio", "Cristo de la Paz", id(a, 0), "Lunes Santo", "Parroquia", "Semana Santa", "", "");
 		editor(a, R.id.delTitu, 0);
 		pulsa(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, datos().size());
@@ -116,4 +152,20 @@
 		assertEquals(1, a.getListView().getAdapter().getCount());
 		assertEquals("Virgen del Mar (Parroquia, Viernes de Dolores)", fila(a.getListView(), 0));
 	}
+
+	@Test
+	public void borrarUnTitularConservaLosArchivosDeLosDemas() throws Exception {
+		ListaNuevoTitular a = dosTitulares();
+		File f = archivo(new File(DIR, "AUD_1.amr"), 0);
+		File g = archivo(new File(DIR, "AUD_2.amr"), 0);
+		dato(f, "audio", "Cristo de la Paz", id(a, 0), "Lunes Santo", "Parroquia", "Semana Santa", "", "");
+		dato(g, "audio", "Virgen del Mar", id(a, 1), "Viernes de Dolores", "Parroquia", "Semana Santa", "", "");
+		editor(a, R.id.delTitu, 1);
+		pulsa(DialogInterface.BUTTON_POSITIVE);
+		// Only the deleted titular's file goes; the other stays recorded under its own id.
+		assertEquals(1, datos().size());
+		a = abre(ListaNuevoTitular.class);
+		assertEquals(1, a.getListView().getAdapter().getCount());
+		assertEquals("Cristo de la Paz (Parroquia, Lunes Santo)", fila(a.getListView(), 0));
+	}
 }
